The sign screen offers the full-screen ad on every single button press. Anyone who browses several signs in a row sees an interstitial nearly every time they open one, which makes the screen tiresome to use. The ad should still appear on the first opening, but after it has been shown it should wait for a few more openings before being offered again. The count of openings should also survive a screen rotation, so that turning the device cannot be used to skip or repeat an ad.

Today every click handler on this screen does the same two things: it starts Mesh with the "value" extra and then calls showAd. showAd has a single condition. If interstitialAd is set and isAdLoaded() returns true, it calls show(). Nothing records whether an ad was just shown, so the screen has no notion of pacing. The header comment says it plainly: a full-screen ad is offered on every click.

In practice the ad is ready most of the time. onResume calls resumeAd, which asks for a fresh ad each time the user comes back from Mesh. A user who opens sign 1, returns, opens sign 2, returns, and opens sign 3 is likely to get three interstitials in a row. That is the gap I want to close. The screen needs a simple frequency cap.

The natural place for the cap is showAd itself. All twelve handlers already funnel through it: the nine PageNListener classes and the three anonymous listeners for makar, kumbh and min. If the counting lives there, I do not have to touch any of the twelve click paths, and every button is treated the same. The other option would be to count inside each listener, or to wrap startActivity. That would mean twelve near-identical changes, and it would be easy to miss one of the anonymous listeners.

I will keep a counter, clicksSinceAd, and a constant for the interval, set to 3. On each call, showAd increments the counter first. If the counter is still below the interval, it returns without showing anything. Once the counter reaches the interval, the existing check on interstitialAd and isAdLoaded() decides whether the ad actually appears. The counter goes back to 0 only when show() is really called. This reset rule matters. If the ad is due but nothing has loaded yet, the counter stays at or above the interval, so the next click on which an ad is ready will show it. The user does not wait another full interval just because the network was slow.

I also want the first click to behave as it does now. So I start the counter at the interval minus one instead of zero. With an interval of 3, that gives a starting value of 2. Take a fresh screen with the ad loaded. Under the present lines, clicks 1, 2, 3 and 4 can each show the ad. Under the new lines, click 1 raises the counter to 3, the ad shows, and the counter resets to 0. Clicks 2 and 3 raise it to 1 and 2 and show nothing. Click 4 raises it to 3 and shows the ad again. Now suppose the ad has not loaded at click 1. The counter sits at 3, and click 2 raises it to 4. If the ad has arrived by then it shows on click 2, and the counter drops back to 0.

A rotation recreates the activity. Without saving the counter, every rotation would restore the starting value, and the next click would be due for an ad again. So I save clicksSinceAd in onSaveInstanceState under a fixed key. In onCreate I read it back when savedInstanceState is not null, using the current value as the default so that a missing key keeps the starting value. The restore sits right after super.onCreate, before loadAd and before the buttons are wired. Nothing reads the counter until a click, so its exact position only needs to be before the listeners can fire, and this position is clearly early enough.

Some things stay as they are. showAd keeps its public signature and name, so anything that calls it still compiles. Each listener still calls startActivity before showAd, so Mesh opens on every click whether or not an ad is shown. That also means the counter is advanced only after the navigation has been requested. resumeAd still fetches on every onResume. Skipping fetches while the cap holds would save a request, but it would be a separate change, and it would risk having no ad ready when one is due. The "value" extras and the button-to-number mapping are untouched. The header comment does need correcting, because "offered on every click" stops being true. The showAd doc also gets a line about the counter.

There are two edge cases worth noting. First, an interval of 1 reproduces today's behaviour exactly. The starting value is then 0, every click raises the counter to 1, and every loaded ad shows. That makes the constant easy to tune back if the pacing proves too gentle. Second, the counter is an int that only grows while ads keep failing to load. Even a very long run of clicks without an ad cannot overflow it in any realistic session, so it needs no clamping.

A test should check the click sequence with a stubbed loaded ad: shown on the first click, not on the second or third, and shown on the fourth. It should also check the failure case: no ad loaded on the first click, the ad becomes loaded before the second, and it shows on the second. A third case should save and restore the state after one shown ad and one further click. The restored screen should then need exactly two more clicks before the ad is offered. The existing menu test, which only lists the activity classes, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows twelve buttons that each open Mesh with the string extra "value" set to a number from "1"
- * to "12". A full-screen ad is offered on every click. onCreate builds the interstitial through
- * loadAd and wires the buttons, then onResume asks it to fetch, and it does so again each time the
- * screen returns. A click starts Mesh first and then calls showAd, which displays the ad if one
- * has loaded. The number each button sends comes from the order of its setOnClickListener call,
- * not from the order of the fields.
+ * to "12". A full-screen ad is offered on the first click and then again once every
+ * AD_CLICK_INTERVAL clicks after the last click it was shown on. onCreate builds the interstitial
+ * through loadAd and wires the buttons, then onResume asks it to fetch, and it does so again each
+ * time the screen returns. A click starts Mesh first and then calls showAd, which counts the
+ * click and displays the ad if one has loaded and enough clicks have passed. The click count is
+ * kept across rotation. The number each button sends comes from the order of its
+ * setOnClickListener call, not from the order of the fields.
  */
 package app.photo.video.editor.namesejaneapnabhavishay.application;
 
@@ -43,6 +45,20 @@
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
+     * Number of clicks that must pass between two offers of the full-screen ad. A value of 1
+     * offers it on every click.
+     */
+    private static final int AD_CLICK_INTERVAL = 3;
+    /**
+     * Key under which clicksSinceAd is kept in the saved instance state.
+     */
+    private static final String STATE_CLICKS_SINCE_AD = "clicksSinceAd";
+    /**
+     * Clicks counted since the ad was last shown. It starts one short of the interval so that the
+     * first click still offers the ad, and it is reset only when show() is really called.
+     */
+    private int clicksSinceAd = AD_CLICK_INTERVAL - 1;
+    /**
      * Creates the ad with the placement id from the string resource inter_fb and attaches a
      * listener. The fetch itself waits for resumeAd.
      */
@@ -86,12 +102,19 @@
     }
 
     /**
-     * show() is called only when the field is set and isAdLoaded() returns true. Otherwise the
-     * click has still opened Mesh, because startActivity runs first.
+     * Counts the click, then calls show() only when at least AD_CLICK_INTERVAL clicks have passed,
+     * the field is set and isAdLoaded() returns true. If the ad is due but not loaded, the count is
+     * kept so the next click with a loaded ad shows it. Either way the click has still opened Mesh,
+     * because startActivity runs first.
      */
     public void showAd() {
+        clicksSinceAd++;
+        if (clicksSinceAd < AD_CLICK_INTERVAL) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            clicksSinceAd = 0;
         }
     }
 
@@ -100,6 +123,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the click count after rotation so the ad pacing carries over.
+        if (savedInstanceState != null) {
+            clicksSinceAd = savedInstanceState.getInt(STATE_CLICKS_SINCE_AD, clicksSinceAd);
+        }
         // Has to come before the findViewById calls, which look up mesh, vrush and the other ids
         // in this layout.
         setContentView(R.layout.activity_main_love);
@@ -282,4 +309,11 @@
         super.onResume();
         resumeAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the click count so a recreated screen does not offer the ad early.
+        outState.putInt(STATE_CLICKS_SINCE_AD, clicksSinceAd);
+    }
 }
